The identity check result screen keeps its outcome as a bare integer in which -1 means "no result", and it repeats the same two message assignments for every outcome it handles. A reader has to follow the marker through several methods and compare near-identical branches to learn what really differs between in progress, succeeded and failed. Make the three outcomes explicit, with each one's texts stated together in one place, and drop the marker field. What the user sees must stay the same for every code, including missing and unknown ones, and existing callers must keep working unchanged.

The screen gets its outcome as an int extra, copies it into the field resultCode, and then lets showResult decide what to display. The field starts at -1, the extra is read with -1 as its default, and showResult returns early for anything below zero. So the idea of having no result is spread over an initializer, a default argument and a comparison, and only comments tie the three together.

The second awkward point is the switch itself. Each of its three cases sets mAuthResultMsg and mAuthResultMsgTip through getString, which makes six calls differing only in the resource. Mixed in among them are the lines that really distinguish the outcomes: hiding mButtonsLayout, hiding mAuthManpower, and setting the selected state of mAuthResult. Someone reading it has to filter out the repetition before seeing what each outcome does to the views.

The cause is that an int cannot carry anything. The ZMRZ_RESULT_CODE constants name the codes, but the texts belonging to a code have to live somewhere else, so they end up in branches. A Java enum is the plain way to say that there are exactly three outcomes and that each has a code, a message and a tip. I therefore add a private enum, ResultState, with the constants PROCESSING, SUC and FAIL.

I keep the int codes at the boundary. The extra is an int, and AuthActivity opens this screen with AuthResultActivity.intentFor(this, 0), so both the factory signature and the meaning of 0 have to stay. The enum takes its codes from the existing ZMRZ_RESULT_CODE constants instead of restating numbers, so the link between the two is written once and the public names remain what they are. Putting the enum itself into the intent would change what callers send, for no gain here.

The translation from int to state happens in one lookup, fromCode, which compares the given code with each constant's own code and returns null when none matches. I prefer that to indexing values() by the code, because indexing would tie the meaning of a code to declaration order and would need bounds checks for -1 and 5. With three constants, a loop costs nothing that matters when a screen is being created.

With the lookup in place the field has no purpose left. It is written in loadResultCode and read in showResult, and those two run back to back in onCreate. A local variable there says the same with less state: readResultState returns the outcome or null, and showResult takes it as a parameter. I rename the loader because it no longer loads anything into the object; it is private, so the rename stays inside the class, along with the two comments that mention the old name.

I did consider moving the view changes into the enum as well, for instance as flags for the icon and the buttons. That looks tidy but it is not quite faithful. The in-progress case never touches the selected state of mAuthResult, whereas the failed case sets it to false explicitly. A boolean per state would force a value on the in-progress case, and a third "leave alone" value would be harder to read than the branches. So the texts move into the enum and the view changes stay in a short switch over the states.

Take code 1. Today it is stored in resultCode, passes the negative check, and lands in the success case: mAuthManpower becomes GONE, the icon is selected, and the title and tip come from account_security_result_suc_title and account_security_result_suc_title_tip. Afterwards fromCode(1) gives SUC, showResult sets the same two strings from that constant, and the SUC branch hides the same button and selects the icon. The texts are now set before the view changes instead of after them, but all of it runs in one pass inside onCreate, so the user sees no difference.

Take code 5 next. Today it is not negative, so it gets past the early return, matches no case and leaves the layout as it was. Afterwards fromCode(5) returns null, onCreate skips showResult, and the layout is equally untouched. An absent extra yields -1, which today stops at the early return and afterwards also becomes null. Two separate ways of doing nothing thus become one, and that is the main simplification for a reader.

The null intent check needs care. At present a null intent leaves the field at its initial -1, so nothing is shown. Without the field, readResultState has to give that answer itself, and it returns null before touching the extra. I keep the check instead of assuming that an intent is always there, since removing it would be a change of behaviour that nobody asked for.

One tempting shortcut is to hand the resource id straight to setText. I leave getString in place. The overload of TextView that takes an id loads the resource as styled text, while getString strips styling, so the two can differ if one of these strings ever carries markup. The enum holds ids and not resolved strings, because resolving them needs a Context and has to follow the current locale. I mark those ids with StringRes, so that lint can catch a code passed where a resource belongs; it comes from the same support annotations package as IntDef, which is already imported.

The resource names deserve a remark, since they may mislead. The in-progress state uses account_security_result_suc_progress, which reads like a success text. I carry every name over exactly as it stands and pair it with the state that uses it now. Seeing message and tip next to the state makes such a pairing easier to check than it is inside the branches, and renaming resources would reach beyond this class.

Several comments become false if left alone. The overview at the top describes copying the extra into resultCode and a field that stays at -1, so it has to speak of the state being read and of codes that match none. The note on INTENT_RESULT_CODE names loadResultCode. The comment on showResult explains codes 1 and 2 and the unmatched 5; the first two become SUC and FAIL, and the unmatched value moves to fromCode, where that decision is now taken. The explanation of why the button row disappears during processing stays with its branch.

A test should start the screen with 0, 1 and 2 and check both texts, the icon's selected state, and the visibility of the button row and the manual-review button. It should also start it without the extra, and with 5, and check that the views are as inflated. For 0 it is worth asserting that the selected state is whatever the layout gave it, because that is the detail a later tidy-up would most easily lose. The lookup is private, so these checks are best made through the activity itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an identity check as one of three states read from an int extra: in
- * progress, succeeded or failed. loadResultCode copies the extra into resultCode, then showResult
- * sets the icon's selected state, the two message texts and which buttons remain. With no extra,
- * resultCode stays -1 and the layout is left as inflated. The remaining lifecycle overrides report
+ * progress, succeeded or failed. readResultState turns the extra into a ResultState, then showResult
+ * sets the icon's selected state, the two message texts and which buttons remain. With no extra, or
+ * a code of no state, the layout is left as inflated. The remaining lifecycle overrides report
  * each event to the NBS instrumentation agent, before or around the superclass call.
  */
 package com.dorvinia.lizhifm.activities.settings.accountsecurity.view;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +38,7 @@
 @NBSInstrumented
 public class AuthResultActivity extends BaseActivity {
     /**
-     * Extra key shared by intentFor and loadResultCode.
+     * Extra key shared by intentFor and readResultState.
      */
     public static final String INTENT_RESULT_CODE = "intent_result_code";
     public NBSTraceUnit _nbs_trace;
@@ -72,9 +73,43 @@
 
 
     /**
-     * -1 marks no result; showResult returns early for any negative value.
-     */
-    private int resultCode = -1;
+     * One constant per ZMRZ_RESULT_CODE value, holding the texts that the screen shows for it.
+     */
+    private enum ResultState {
+        PROCESSING(ZMRZ_RESULT_CODE.ZMRZ_RESULT_PROCESSING,
+                R.string.account_security_result_suc_progress,
+                R.string.account_security_result_suc_progress_tip),
+        SUC(ZMRZ_RESULT_CODE.ZMRZ_RESULT_SUC,
+                R.string.account_security_result_suc_title,
+                R.string.account_security_result_suc_title_tip),
+        FAIL(ZMRZ_RESULT_CODE.ZMRZ_RESULT_FAIL,
+                R.string.account_security_result_fail_title,
+                R.string.account_security_result_fail_title_tip);
+
+        private final int code;
+        @StringRes
+        private final int msgId;
+        @StringRes
+        private final int msgTipId;
+
+        ResultState(int code, @StringRes int msgId, @StringRes int msgTipId) {
+            this.code = code;
+            this.msgId = msgId;
+            this.msgTipId = msgTipId;
+        }
+
+        /**
+         * Returns null for a code that stands for no state, such as -1 or 5.
+         */
+        static ResultState fromCode(int code) {
+            for (ResultState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @OnClick({R.id.auth_manpower, R.id.auth_finish})
     public void onViewClicked(View view) {
@@ -113,45 +148,40 @@
         setContentView(R.layout.activity_auth_result);
         // Views must be bound before showResult writes to them.
         ButterKnife.bind(this);
-        loadResultCode();
-        showResult();
+        ResultState state = readResultState();
+        if (null != state){
+            showResult(state);
+        }
         NBSTraceEngine.exitMethod();
     }
 
-    private void loadResultCode(){
-        // getIntExtra returns -1 when the extra is absent, keeping the no-result marker.
-        if (null != getIntent()){
-            resultCode = getIntent().getIntExtra(INTENT_RESULT_CODE, -1);
-        }
-    }
-
-    /**
-     * For example, code 1 hides the manual-review button and selects the icon. Code 2 deselects
-     * the icon and keeps both buttons. A nonnegative value outside 0 to 2, such as 5, matches no
-     * case and leaves the layout unchanged.
-     */
-    private void showResult(){
-        if (resultCode < 0){
-            return;
-        }
-        switch (resultCode){
-            case ZMRZ_RESULT_CODE.ZMRZ_RESULT_PROCESSING:
-                mAuthResultMsg.setText(getString(R.string.account_security_result_suc_progress));
-                mAuthResultMsgTip.setText(getString(R.string.account_security_result_suc_progress_tip));
+    private ResultState readResultState(){
+        if (null == getIntent()){
+            return null;
+        }
+        // getIntExtra returns -1 when the extra is absent, which stands for no state.
+        return ResultState.fromCode(getIntent().getIntExtra(INTENT_RESULT_CODE, -1));
+    }
+
+    /**
+     * For example, SUC hides the manual-review button and selects the icon. FAIL deselects the
+     * icon and keeps both buttons.
+     */
+    private void showResult(ResultState state){
+        mAuthResultMsg.setText(getString(state.msgId));
+        mAuthResultMsgTip.setText(getString(state.msgTipId));
+        switch (state){
+            case PROCESSING:
                 // While processing, the whole button row is hidden, so neither button can be
                 // pressed.
                 mButtonsLayout.setVisibility(View.GONE);
                 break;
-            case ZMRZ_RESULT_CODE.ZMRZ_RESULT_SUC:
+            case SUC:
                 mAuthManpower.setVisibility(View.GONE);
                 mAuthResult.setSelected(true);
-                mAuthResultMsg.setText(getString(R.string.account_security_result_suc_title));
-                mAuthResultMsgTip.setText(getString(R.string.account_security_result_suc_title_tip));
-                break;
-            case ZMRZ_RESULT_CODE.ZMRZ_RESULT_FAIL:
+                break;
+            case FAIL:
                 mAuthResult.setSelected(false);
-                mAuthResultMsg.setText(getString(R.string.account_security_result_fail_title));
-                mAuthResultMsgTip.setText(getString(R.string.account_security_result_fail_title_tip));
                 break;
         }
     }
